The builder for this repeated-string message can only append one string at a time. It cannot add a whole collection, replace an entry at a given position, or empty the list. Callers that need any of these must append values one by one, or throw the builder away and start again.

The builder should support bulk appends, replacing an entry by index, clearing the list, and reading back the count and the entries. The message should offer a read-only view of all its strings. Invalid input, such as a null value or an out-of-range index, must be rejected and leave the list exactly as it was.

The message holds one repeated string field, zzozx, and the builder exposes a single mutator, zztb. That method calls zzczv() and then the private zzta on the held message, which appends one value. Everything else a caller might want to do with a string list is missing from the builder: bulk add, overwrite at an index, clear, and reading back what has been built. On the message side there is a count (zzcqo) and a single-element getter (zzjj), but no way to obtain all values at once without writing the index loop yourself.

Here is a concrete case. With a builder holding "a", "b", "c", a caller who wants "b" to become "x" today has no path. The only operation available adds a fourth element. The caller would have to start a new builder and re-append "a", "x", "c", which means keeping a copy of the values outside the builder, because the builder gives nothing back. After the change, replacing index 1 with "x" yields "a", "x", "c" in one call. Adding the collection "d", "e" yields five entries in that order.

Both places that append a value contain the same growth logic, and they must stay in agreement. zzta and the tag-10 branch of the parse case in zza each do the following. They read the current list into a raw zzfid local and check zzcxk(). If that is false, they replace the field with list.zzmo(…), asking for 10 when the list is empty and twice the size otherwise. Then they add. Before adding three more mutators, I pull this into one private helper that only makes the list ready for writing. zzta and the parser then call the helper and add.

In the parser the order matters. The existing comment says the string is read before the list is grown, so a failed read leaves the list unchanged. I keep that order: zzcye() first, then the helper, then add. The comment above the helper keeps the sizing explanation, 10 slots for an empty list and double otherwise, so 6 becomes 12. The parser's behaviour on the wire does not change. Tag 0 still ends the loop, tag 10 still appends, and other tags still go to zza(tag, input).

For the list operations I limit myself to what this file already does with zzfid: size(), get(int), add, zzcxk() and zzmo(int). zzczs() is already used to initialise the field. zzfid is probably a java.util.List, but set and clear are never called on it here, so I do not build on them. Clearing therefore assigns a fresh zzczs() to the field, exactly as the field initializer does. Replacing an entry rebuilds the list. The new method keeps the old reference, assigns zzczs(), and feeds each element back through zzta, using the new value at the target index. If zzczs() returns an immutable empty list, the first zzta call grows it through the helper. If it returns a mutable one, the helper does nothing. Either way the result is a writable list with the same order.

Rebuilding is linear in the list length. For a repeated field edited through a builder this is acceptable, and it avoids relying on an operation this code has never used on zzfid.

Every new mutator validates its input fully before it touches the list. zzta already throws NullPointerException for a null value before anything happens, and I keep that contract. The replace operation checks for a null value first. It then checks that the index is at least zero and below size(), and throws IndexOutOfBoundsException with the index and size otherwise. Only then does it swap in the fresh list. Bulk add needs extra care. It must not append half a collection and then fail on a null in the middle. It also should not iterate the caller's Iterable twice, since that may be a one-shot source. So it copies the values into a java.util.ArrayList, throwing NullPointerException on the first null it meets. A null collection is rejected as well. Only after that does it append each copied value through zzta. With "d", null as input, the call throws and the list keeps its previous entries. Today no such call exists.

The read-only view on the message copies the values into an ArrayList sized to the current count and wraps it with Collections.unmodifiableList. I prefer a copy over a live view. The builder's message is changed in place by later builder calls, and handing out a live wrapper would let a caller observe those changes. A copy also means passing the returned list straight back into bulk add is safe, because it does not alias zzozx. This needs imports for ArrayList, Collections and List next to the existing IOException import.

On the builder I add the bulk add, replace and clear operations. Each calls zzczv() before changing this.zzppl, mirroring zztb. That preserves the rule the comment in zztb states, that zzczv() runs before every change to the held message. zzczv() probably copies the message when it is still shared with a built result, so built messages stay unaffected. I also add read accessors for the count and a single entry, which delegate to zzcqo and zzjj on zzppl. These do not call zzczv(), because they change nothing. Each mutator returns the builder so calls can chain, as zztb does.

For naming I use plain descriptive names instead of extending the short-name scheme. Invented short names could collide with members of zzfhu or zzfhu.zza that I cannot rule out. Descriptive names make that unlikely. zztb, zzta, zzcqo, zzjj, zzcqp and zzcqq keep their names and behaviour. Callers elsewhere obtain builders by calling zza(zzfhu.zzg.zzppy, null, null) on an existing message and casting to zzfco.zza. They read the default instance through zzcqq(). Neither path changes.

Serialisation and size stay as they are. zza(zzfhg) still writes each string under field 1. zzhs still adds one tag byte per element to the zztx sizes and caches the total in zzppi. The visitor merge in case 5 still lets the visitor combine the two lists. The static block still builds the default instance and calls zzppw on it, which freezes the list through zzbkr() in case 3. The builder never writes to that frozen list directly, because zzczv() runs first. And since every append goes through the helper, a frozen list would be swapped out rather than written.

The class header comment says values are appended through the builder's zztb, which calls zzta after zzczv(). That stays true, but it no longer describes every way the builder edits the list. I update it to say the builder can also append collections, replace entries and clear the list, always after zzczv(). I also mention that the message exposes a read-only copy of its strings.

The tests should pin down these cases: after adding "a", "b", "c" and replacing index 1 with "x", the count is 3 and the entries are "a", "x", "c". Replacing at index 3 or -1 throws IndexOutOfBoundsException and the list is unchanged. Bulk add with a null inside throws NullPointerException and adds nothing. Clear makes the count 0, and a later append works. A message built before a clear keeps its values. Parsing a buffer with several field-1 strings gives the same list as before. The read-only copy rejects add.

@@ -1,13 +1,18 @@
 /*
  * Holds a repeated string in field 1 and writes, sizes, merges and parses it in the protocol
  * buffer wire format. Values are appended through the builder's zztb, which calls zzta after
- * zzczv(). zzhs caches the encoded size, and zza(int, Object, Object) serves creation, visitor
+ * zzczv(); the builder can also append whole collections, replace an entry by index and clear
+ * the list, always after zzczv(), and the message hands out a read-only copy of its strings.
+ * zzhs caches the encoded size, and zza(int, Object, Object) serves creation, visitor
  * merging, parsing and the lazily made parser, with the default instance built in the static
  * block.
  */
 package com.google.android.gms.internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class zzfco extends zzfhu<zzfco, zzfco.zza> implements zzfje {
   private static final zzfco zzozy;
@@ -34,6 +39,18 @@
   }
 
   /**
+  * 获取全部字符串的只读副本，之后对列表的修改不会反映到副本中
+  */
+  public final List<String> getValueList() {
+    int count = this.zzozx.size();
+    List<String> copy = new ArrayList<String>(count);
+    for (int i = 0; i < count; i++) {
+      copy.add(this.zzozx.get(i));
+    }
+    return Collections.unmodifiableList(copy);
+  }
+
+  /**
   * 添加字符串到列表当中
   * @param value 要添加的字符串，不能为null
   */
@@ -43,6 +60,15 @@
       // Nulls are refused before the list is touched.
       throw new NullPointerException();
     }
+    ensureValuesMutable();
+    this.zzozx.add(value);
+  }
+
+  /**
+  * 确保字符串列表可以修改
+  */
+  private final void ensureValuesMutable()
+  {
     zzfid list = this.zzozx;
     // When zzcxk() is false the list is replaced by the one zzmo returns for 10 slots if empty,
     // else twice the size, e.g. 6 becomes 12.
@@ -50,7 +76,58 @@
       int i = list.size();
       this.zzozx = list.zzmo(i == 0 ? 10 : i << 1);
     }
-    this.zzozx.add(value);
+  }
+
+  /**
+  * 批量添加字符串，任何一个为null时整个调用失败且列表不变
+  * @param values 要添加的字符串集合，不能为null
+  */
+  private final void addAllValues(Iterable<String> values)
+  {
+    if (values == null) {
+      throw new NullPointerException();
+    }
+    // Values are checked and copied first, so a null leaves the list unchanged.
+    List<String> pending = new ArrayList<String>();
+    for (String value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      pending.add(value);
+    }
+    for (int i = 0; i < pending.size(); i++) {
+      zzta(pending.get(i));
+    }
+  }
+
+  /**
+  * 替换指定位置的字符串
+  * @param index 下标编号
+  * @param value 新的字符串，不能为null
+  */
+  private final void setValue(int index, String value)
+  {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    int count = this.zzozx.size();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+    }
+    // The list is rebuilt in order with the new value at index.
+    zzfid<String> old = this.zzozx;
+    this.zzozx = zzczs();
+    for (int i = 0; i < count; i++) {
+      zzta(i == index ? value : old.get(i));
+    }
+  }
+
+  /**
+  * 清空字符串列表
+  */
+  private final void clearValues()
+  {
+    this.zzozx = zzczs();
   }
 
   /**
@@ -135,14 +212,10 @@
           // Tag 0 ends input; tag 10 is field 1, length-delimited, and appends one string.
           if (tag == 0) break;
           if (tag == 10) {
-            zzfid list = this.zzozx;
             // The string is read before the list is grown, so a failed read leaves the list
             // unchanged.
             String str = input.zzcye();
-            if (!list.zzcxk()) {
-              int j = list.size();
-              this.zzozx = list.zzmo(j == 0 ? 10 : j << 1);
-            }
+            ensureValuesMutable();
             this.zzozx.add(str);
           }
           else if (!zza(tag, input)) {
@@ -205,5 +278,36 @@
       this.zzppl.zzta(value);
       return this;
     }
+
+    public final zzfco.zza addAllValues(Iterable<String> values)
+    {
+      zzczv();
+      this.zzppl.addAllValues(values);
+      return this;
+    }
+
+    public final zzfco.zza setValue(int index, String value)
+    {
+      zzczv();
+      this.zzppl.setValue(index, value);
+      return this;
+    }
+
+    public final zzfco.zza clearValues()
+    {
+      zzczv();
+      this.zzppl.clearValues();
+      return this;
+    }
+
+    public final int getValueCount()
+    {
+      return this.zzppl.zzcqo();
+    }
+
+    public final String getValue(int index)
+    {
+      return this.zzppl.zzjj(index);
+    }
   }
 }
